The save button in the checkout bottom sheet footer can always be clicked, and the footer offers no way to change that. A screen that is still waiting for a required choice, or that has already started saving, shows the same active button, so a second tap requests a second save. Let the caller tell the footer that saving is not yet possible, or that a save is running. In both cases the button must not accept clicks, and a running save should show visible progress. Existing calls must behave as they do now. The preview should show every variant.

The footer passes `enabled = true` to `FilledButton` as a literal, and its `onClick` simply calls `onSaveBtnClicked()`. The parameters of `BottomSheetFooterView` are a modifier, the retention days and the callback, so none of them can influence whether the button is active. The comment above the button says as much: the button can always be clicked. A caller that knows saving makes no sense at the moment has no way to express that through this composable.

Two situations matter in a checkout sheet. In the first, the user has not yet completed what the sheet asks for, so a save would be premature. In the second, the user has tapped save and the work, which probably involves a request, is still running. Today both look like the ready state, and every further tap reaches the callback. The caller can ignore the extra calls, but the user still sees a button that looks active and appears to do nothing.

I could add two booleans, one for enabled and one for saving. That permits four combinations, and one of them, enabled while saving, has no sensible meaning and would need a precedence rule. There are really three mutually exclusive states, so an enum with `ENABLED`, `DISABLED` and `SAVING` describes them exactly. The button then needs one comparison for `enabled`, and the progress indicator needs one comparison for its visibility.

The next question is how to add the state without disturbing existing calls. A defaulted parameter before `onSaveBtnClicked` would break a call that passes all three arguments by position. A defaulted parameter after it would break a call that uses trailing lambda syntax, because the lambda would then bind to the new last parameter. I therefore keep the three-parameter function and add an overload that takes `saveState` as a required parameter. With no default in the longer signature, a three-argument call can only resolve to the old one, which delegates with `ENABLED`.

For the progress display I considered a bar between the notice card and the button. That would make the footer taller when a save starts and shorter when it ends, so the button would move under the user's finger. Drawing a small `CircularProgressIndicator` over the trailing edge of the button avoids the jump, since the indicator is only 20 dp in size and should fit within the height of a medium button. The button keeps its label, so the user can still read which action is in progress. Replacing the label with other wording would need a new string resource, and the indicator already conveys the state.

Overlaying needs a `Box`, and the padding has to move with it. At present the button's own modifier carries `dp_16` at the start, end and bottom. If that padding stayed on the button, the box would include the bottom margin, and `Alignment.CenterEnd` would place the indicator 8 dp too low. With the padding on the box, the box's bounds match the button, and the indicator is centred on it vertically. In the ready state the button should occupy the same area as before, because `fillMaxWidth` followed by the same padding now applies one level further out.

For the indicator's colour I reuse `button_disabled_text_grey`, because the indicator only ever appears on top of a disabled button and the name suggests it is meant for that background. Its stroke is `dp_1 * 2`, since the library's default stroke would look heavy on a circle of this size. Both choices stay within the resources and dimensions the footer already relies on, so no new ones are needed.

Take a sheet that calls the footer with `storeRetentionDays = 3`, where the user taps save twice while the first save is still running. Under the present lines `enabled` is `true` for both taps, so `onSaveBtnClicked` runs twice. Under the new lines the caller switches to `SAVING` after the first tap, `enabled` evaluates to `false`, and the second tap does not reach the callback, provided `FilledButton` honours its flag as its name implies. The 3 plays no part in this, because the state affects only the button area.

For a premature save, the caller passes `DISABLED`. The present code has no equivalent and shows an active button. With the new code `enabled` is again `false`, but the comparison with `SAVING` also fails, so no indicator is drawn. The user sees an inactive button rather than one that seems to be working on something. When the three-parameter form is used, `saveState` is `ENABLED`, `enabled` is `true` and no indicator is composed, which matches what that form offers now.

One limit remains. The footer holds no state of its own, so two very fast taps could both arrive before the caller has set `SAVING` and recomposition has happened. I do not want the footer to remember a click by itself, because it cannot know when the save has finished or failed, and it could leave the button blocked. The caller owns that knowledge, so it should set the state directly in its callback and return to `ENABLED` when a save fails.

The preview currently opens an empty `AppTheme`, so it shows nothing of the footer. With three variants that gap matters more, because the position of the indicator is easiest to judge by eye. I let the preview go through all values of the enum and stack one footer for each, with 3 retention days and an empty callback. A state added later then appears there without anyone having to remember it. The comment about the empty theme has to go, and so does the one claiming that the button is always clickable. The header also needs a mention of the two additional presentations.

A Compose test should pin down the click behaviour for each state. With `ENABLED`, and with the three-parameter form, one click should call the callback exactly once. With `DISABLED` and with `SAVING`, the button should be reported as not enabled, and a click should leave the count at 0. A second check should look for a node with indeterminate progress semantics, which should exist only for `SAVING`. Finally, the test should switch from `SAVING` back to `ENABLED` and confirm that the indicator disappears and that a click is delivered again, since this is the path after a failed save.

@@ -2,13 +2,15 @@
  * Draws the footer of a checkout bottom sheet: a white, rounded, bordered card with a grey alert
  * icon and a message giving the store's retention period in calendar days, followed by a
  * full-width save button. The day count is formatted into one string resource and combined with a
- * second message resource before display. The button forwards its clicks to the caller's callback.
+ * second message resource before display. The button forwards its clicks to the caller's callback,
+ * and the caller can have it shown as disabled or as busy while a save is running.
  */
 package com.welderel.checkout.onepagecheckout.presentation.compose.bottomsheet
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -37,13 +41,41 @@
 import app.settings.FlexTypography
 
 /**
- * The caller's modifier is applied only to the outer column, and storeRetentionDays is used only
- * to format the days text.
+ * State of the footer's save button: ready to be clicked, not available yet, or busy with a save
+ * that the caller has started.
+ */
+internal enum class BottomSheetFooterSaveState {
+    ENABLED,
+    DISABLED,
+    SAVING,
+}
+
+/**
+ * Footer whose save button can always be clicked.
  */
 @Composable
 internal fun BottomSheetFooterView(
     modifier: Modifier,
     storeRetentionDays: Int,
+    onSaveBtnClicked: () -> Unit
+) {
+    BottomSheetFooterView(
+        modifier = modifier,
+        storeRetentionDays = storeRetentionDays,
+        saveState = BottomSheetFooterSaveState.ENABLED,
+        onSaveBtnClicked = onSaveBtnClicked
+    )
+}
+
+/**
+ * The caller's modifier is applied only to the outer column, storeRetentionDays is used only to
+ * format the days text, and saveState affects only the save button.
+ */
+@Composable
+internal fun BottomSheetFooterView(
+    modifier: Modifier,
+    storeRetentionDays: Int,
+    saveState: BottomSheetFooterSaveState,
     onSaveBtnClicked: () -> Unit
 ) {
     Column(
@@ -96,23 +128,49 @@
                 )
             }
         }
-        // Since enabled is fixed to true, the button can always be clicked.
-        FilledButton(
-            text = stringResource(id = R.string.guardar),
-            onClick = { onSaveBtnClicked() },
+        // The padding sits on the box rather than on the button, so that the progress indicator is
+        // centred on the button itself.
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = dp_16, end = dp_16, bottom = dp_16),
-            buttonSize = ButtonSize.MEDIUM,
-            enabled = true,
-        )
+                .padding(start = dp_16, end = dp_16, bottom = dp_16)
+        ) {
+            FilledButton(
+                text = stringResource(id = R.string.guardar),
+                onClick = { onSaveBtnClicked() },
+                modifier = Modifier.fillMaxWidth(),
+                buttonSize = ButtonSize.MEDIUM,
+                enabled = saveState == BottomSheetFooterSaveState.ENABLED,
+            )
+            // Drawn over the button, so the footer keeps its height when a save starts or ends.
+            if (saveState == BottomSheetFooterSaveState.SAVING) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = dp_12)
+                        .size(dp_20),
+                    color = colorResource(id = R.color.button_disabled_text_grey),
+                    strokeWidth = dp_1 * 2
+                )
+            }
+        }
     }
 }
 
 @Preview(showBackground = true)
 @Composable
 private fun ShowBottomSheetFooterView() {
-    // The preview renders only an empty theme, with no footer inside it.
+    // The preview stacks one footer per save state.
     AppTheme {
+        Column {
+            BottomSheetFooterSaveState.values().forEach { saveState ->
+                BottomSheetFooterView(
+                    modifier = Modifier,
+                    storeRetentionDays = 3,
+                    saveState = saveState,
+                    onSaveBtnClicked = {}
+                )
+            }
+        }
     }
 }
